Pulling to refresh the ask-order list, or coming back from an order's detail screen, while a further page is still loading does not reload right away. The reload is parked until the pending page answers, so the spinner stays up for two round trips. The page-1 request then goes out only after a page the user no longer needs has been appended. The reload should start at once, and a late answer that belongs to the old list should be dropped. Load-more should also stay paused while page 1 is being fetched, so it never builds on a list that is about to be replaced.

Today every request, whatever page it asks for, is sent with the single `jsonCallBack` field. That callback cannot tell which request a response belongs to. It reads `currentPage` when the answer arrives and treats the response as page 1 if `currentPage==1` and as a later page otherwise. For that to be correct, `currentPage` must not change between sending a later page and receiving it. So `initData` checks `loadingMore`, and if a load-more is outstanding it only sets `refreshPending` and returns. The reload is replayed from `onFinish` once the later page has finished.

The result is a refresh that lags. Suppose pages 1 and 2 are shown (`currentPage` is 2) and the user scrolls down, so `onLoadMoreRequested` sets `loadingMore` and sends page 3 with `currentPage` now 3. If the user pulls down at that moment, `initData` sets `refreshPending` and nothing is sent. The spinner keeps turning while page 3 travels, and page 3 is appended to a list that is about to be thrown away. Only then does `onFinish` clear `refreshPending`, call `initData` and send page 1, so the user waits two round trips for one refresh. The same happens when `onActivityResult` asks for a reload during a load-more.

The coupling comes from sharing one callback across requests. If each request carries its own callback that remembers the page it asked for, the response no longer depends on a field that other requests may change. Then `currentPage` can mean something simpler: the last page actually shown in the list. A load-more asks for `currentPage + 1`, and only a successful, non-empty later page moves `currentPage` forward. The failure path no longer has to step back with `currentPage--`, because a failed page never moved it. After a failed page 3, `currentPage` is still 2, and the retry asks for page 3 again, which is what the old decrement achieved in a roundabout way.

Per-request pages alone are not enough, because a reload now starts while an older request is still out, and that older request must not touch the new list. I will keep an integer generation, `listGeneration`, which every reload increments. Each request captures the value current when it was sent. Its success, error and finish handlers return early when the captured value no longer matches. This handles both kinds of stale answer with one rule: a later page sent before a refresh, and a page-1 request overtaken by a newer reload, for example a swipe followed quickly by a return from the detail screen.

The other option the code suggests is to keep the deferral and only make it smarter, for example by stopping the spinner early. That keeps the two-round-trip wait, which is the actual complaint. Cancelling the old request through the HTTP library by tag is also possible, since `this` is passed to `getAskOrderList` and is probably used as the tag. But a cancel might still deliver an error callback, and it would cancel every request under that tag. Ignoring by generation is local, predictable and needs nothing outside this class.

Load-more also has to pause while page 1 is in flight. Otherwise a load-more triggered by scrolling the old list during the refresh would ask for `currentPage + 1` of a list that is being replaced. It would carry the new generation, so it would not be ignored, and it could append the wrong page. So `initData` calls `orderAdapter.setEnableLoadMore(false)` before sending page 1. The page-1 callback turns it back on in `onFinish`, only when its generation is still current, so it happens after either success or error. Disabling load-more also hides the footer of a load-more that was interrupted, and the following `setNewData` replaces the list underneath it. `initData` now touches `orderAdapter`. That is safe as long as the base fragment runs `initView` before `initData`, which is probably the case because `initListener` already relies on `orderAdapter` existing.

The indicators follow the same rule. `onStart` still shows the base loading view only for page 1 when the swipe spinner is not already up. Because `onStart` runs when the request is sent, its generation is always current at that moment. `onFinish` of a stale request now does nothing after calling `super`. In particular it does not call `endLoad` or stop the spinner, because a newer page-1 request owns them and will end them in its own `onFinish`. If a stale page-1 request called `endLoad`, the loading view could vanish while the newer request is still pending. For the current generation, `onFinish` calls `endLoad` as before and stops the spinner if it is turning.

Take the opening example again under the new code. Pages 1 and 2 are shown, `currentPage` is 2 and `listGeneration` is 1. Load-more sends page 3 under generation 1. The user pulls down, so `listGeneration` becomes 2, load-more is disabled and page 1 goes out immediately under generation 2. Whichever answer arrives first, page 3's handlers see 1 ≠ 2 and return. Page 1's success sets `currentPage` to 1 and replaces the list, and its `onFinish` ends the loading view, re-enables load-more and stops the spinner. The refresh costs one round trip.

A second example shows that the deferral is no longer needed. The list shows page 1 and the user opens an order. While the initial page-1 request is still out, the user returns, so `onActivityResult` calls `initData` and generation 2 starts while generation 1 is pending. Under the old code both answers would have been applied in arrival order, and both would have called `endLoad`. Now only generation 2's answer reaches the adapter, and only its `onFinish` ends the indicators.

Page-1 error behaviour stays as it was: the list is cleared with `setNewData(null)`, so the empty view appears. I also set `currentPage` to 1 there to match the cleared list. The adapter should not offer load-more on an empty list, so this rarely matters, but it keeps the meaning of the field honest. An empty later page still calls `loadMoreEnd` without advancing `currentPage`.

Several other parts have to change together. The fields `loadingMore`, `refreshPending` and the shared `jsonCallBack` go away, replaced by the generation counter and a factory that builds a callback for a given page and generation. `getAskOrder` takes the generation as well as the page and builds its callback through that factory. The load-more listener drops its pre-increment. The class header comment and the `onActivityResult` comment describe the deferral, so both need rewording, because returning from the detail screen now reloads immediately. `jsonCallBack` had no access modifier, but it is an implementation detail of a fragment; the activity that creates this fragment only constructs it, and nothing outside should depend on that field.

The anonymous callback captures `page` and `generation`, so both factory parameters are `final` to match the Java level the file is written for. The callback still extends `JsonCallBack<AskOrderBean>` with the same class argument, and it still calls `super` in `onStart` and `onFinish`, so whatever the base class does there is unchanged.

A test should pin down several things. A refresh during an outstanding load-more must send page 1 at once, not after the later page answers. A late later-page answer must not add rows after a newer page 1 has replaced the list. A superseded request must not stop the spinner or call `endLoad`. After a failed page 3, the next load-more must ask for page 3 again. Load-more must stay disabled from the moment page 1 is sent until that request's `onFinish`.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's ask orders as a paged list with pull-to-refresh and load-more, and
- * opens an order's detail screen on tap. Every request, whether first page or later, goes through
- * getAskOrder with the single jsonCallBack. That callback reads currentPage to decide whether a
- * response replaces the list or is appended to it. Because of this shared state, a reload asked
- * for while a later page is in flight is parked in refreshPending and replayed from onFinish.
- * Coming back from the detail screen reloads page 1.
+ * opens an order's detail screen on tap. Each request gets its own callback that remembers the
+ * page it asked for and the list generation it started under. A reload bumps the generation and
+ * starts page 1 at once; any answer from an older generation, such as a load-more still in flight
+ * when the user pulls to refresh, is ignored. Coming back from the detail screen reloads page 1.
  */
 package com.galnovik.patient.ui.activity.order.fragment;
 
@@ -35,20 +34,15 @@
     private SwipeRefreshLayout sr_order;
     private AskOrderAdapter orderAdapter;
     /**
-     * Page of the most recent request. The callbacks read it when the response arrives, so it must
-     * not drop back to 1 while a later page is still outstanding.
+     * Last page shown in the list. A load-more asks for the page after it, and only a successful,
+     * non-empty later page moves it forward, so a failed page is simply asked for again.
      */
     private int currentPage;
     /**
-     * True from a load-more request until that request's onFinish; while it is set, initData
-     * defers instead of resetting currentPage.
+     * Bumped by every page-1 reload. Each request remembers the value it started under, and a
+     * response whose value is no longer current belongs to a superseded list and is ignored.
      */
-    private boolean loadingMore;
-    /**
-     * Set when a reload is asked for during a load-more; onFinish clears it and starts the page-1
-     * request.
-     */
-    private boolean refreshPending;
+    private int listGeneration;
 
     @Override
     protected void initView() {
@@ -73,13 +67,11 @@
 
     @Override
     protected void initData() {
-        if (loadingMore){
-            // A later page is still pending; page 1 is requested once that one finishes.
-            refreshPending = true;
-            return;
-        }
-        currentPage = 1;
-        getAskOrder(currentPage);
+        // The reload starts at once; whatever is still in flight for the old list is ignored when
+        // it answers. Load-more stays off until this page-1 request finishes.
+        listGeneration++;
+        orderAdapter.setEnableLoadMore(false);
+        getAskOrder(1, listGeneration);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,73 +84,83 @@
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadingMore = true;
-            // The pre-increment requests the next page and leaves currentPage on it, so the
-            // callbacks treat the response as a later page; with page 2 shown, this asks for page
-            // 3.
-            getAskOrder(++currentPage);
+            // Asks for the page after the last one shown; with page 2 shown, this asks for page 3.
+            // currentPage only moves once that page has arrived.
+            getAskOrder(currentPage + 1, listGeneration);
         }
     };
 
-    JsonCallBack<AskOrderBean> jsonCallBack = new JsonCallBack<AskOrderBean>(AskOrderBean.class) {
-        @Override
-        public void onStart(Request<AskOrderBean, ? extends Request> request) {
-            super.onStart(request);
-            // Only a first-page load not started by the swipe gesture shows the base loading view,
-            // so pull-to-refresh never shows two indicators at once.
-            if (currentPage==1&&!sr_order.isRefreshing()){
-                startLoad();
+    /**
+     * Builds the callback for one request. It answers only while generation is still the current
+     * listGeneration; after a newer reload every handler returns without touching the list or the
+     * indicators, which the newer request owns.
+     */
+    private JsonCallBack<AskOrderBean> createCallBack(final int page, final int generation) {
+        return new JsonCallBack<AskOrderBean>(AskOrderBean.class) {
+            @Override
+            public void onStart(Request<AskOrderBean, ? extends Request> request) {
+                super.onStart(request);
+                // Only a first-page load not started by the swipe gesture shows the base loading
+                // view, so pull-to-refresh never shows two indicators at once.
+                if (page==1&&!sr_order.isRefreshing()){
+                    startLoad();
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            endLoad();
-            loadingMore = false;
-            // The replayed initData starts a page-1 request, and returning here leaves the swipe
-            // spinner on; its onStart then skips startLoad, and the spinner stops only when that
-            // request finishes.
-            if (refreshPending){
-                refreshPending = false;
-                initData();
-                return;
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation!=listGeneration){
+                    return;
+                }
+                endLoad();
+                if (page==1){
+                    orderAdapter.setEnableLoadMore(true);
+                }
+                if (sr_order.isRefreshing()){
+                    sr_order.setRefreshing(false);
+                }
             }
-            if (sr_order.isRefreshing()){
-                sr_order.setRefreshing(false);
+
+            @Override
+            public void onCallBackSuccess(AskOrderBean askOrderBean) {
+                if (generation!=listGeneration){
+                    return;
+                }
+                List<AskOrderBean.DataBean> data = askOrderBean.getData();
+                // Page 1 replaces the list, so a null or empty result leaves it empty and shows the
+                // empty view; on later pages an empty result marks the end of loading instead.
+                if (page==1){
+                    currentPage = 1;
+                    orderAdapter.setNewData(data);
+                }else if (data==null||data.size()==0){
+                    orderAdapter.loadMoreEnd();
+                }else {
+                    currentPage = page;
+                    orderAdapter.addData(data);
+                    orderAdapter.loadMoreComplete();
+                }
             }
-        }
 
-        @Override
-        public void onCallBackSuccess(AskOrderBean askOrderBean) {
-            List<AskOrderBean.DataBean> data = askOrderBean.getData();
-            // Page 1 replaces the list, so a null or empty result leaves it empty and shows the
-            // empty view; on later pages an empty result marks the end of loading instead.
-            if (currentPage==1){
-                orderAdapter.setNewData(data);
-            }else if (data==null||data.size()==0){
-                orderAdapter.loadMoreEnd();
-            }else {
-                orderAdapter.addData(data);
-                orderAdapter.loadMoreComplete();
+            @Override
+            public void onCallBackError(String s) {
+                if (generation!=listGeneration){
+                    return;
+                }
+                if (page==1){
+                    currentPage = 1;
+                    orderAdapter.setNewData(null);
+                }else {
+                    // currentPage was never moved to this page, so the next load-more retries it:
+                    // a failed page 3 leaves currentPage at 2 and the retry asks for 3 again.
+                    orderAdapter.loadMoreFail();
+                }
             }
-        }
+        };
+    }
 
-        @Override
-        public void onCallBackError(String s) {
-            if (currentPage==1){
-                orderAdapter.setNewData(null);
-            }else {
-                orderAdapter.loadMoreFail();
-                // Steps back so the next load-more retries the same page: a failed page 3 leaves
-                // currentPage at 2, and the retry increments it back to 3.
-                currentPage--;
-            }
-        }
-    };
-
-    private void getAskOrder(int currentPage) {
-        HttpManager.getAskOrderList(this, UserUtils.getUserUid(), UserUtils.getUserToken(), currentPage, jsonCallBack);
+    private void getAskOrder(int page, int generation) {
+        HttpManager.getAskOrderList(this, UserUtils.getUserUid(), UserUtils.getUserToken(), page, createCallBack(page, generation));
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -177,8 +179,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return from the detail screen, whatever the resultCode, reloads page 1, or defers
-        // that reload if a later page is loading.
+        // Every return from the detail screen, whatever the resultCode, reloads page 1 at once; a
+        // later page still loading for the old list is ignored when it answers.
         if (requestCode==OrderAcConstance.START_ASK_ORDER_CODE){
             initData();
         }
